The dialog that shows a message with a single OK button always presents that button with the same text. A caller can choose the title, the message and whether the message is HTML, but not what the button says. Since the dialog cannot be cancelled, that button is the user's only way on, and a fixed word often says little about what comes next. Callers should be able to give the button their own label, for plain and HTML messages alike. Existing calls must look and behave as now, and a press must be reported as before.

The dialog takes everything it displays, apart from the button's text, from OKDialogData, which holds a title, a message and the formatHtml flag. Nothing in it describes the button. When the view is built, the button is looked up by R.id.dialog_ok_ok_button and stored in okButton, and no text is put on it there, so what the user reads is whatever the dialog_ok layout supplies, presumably the word OK. A caller has no say in it.

That matters more here than in an ordinary dialog, because the full show method calls setCancelable(false). The one button is the only control that moves the user forward. Callers use this class for quite different situations: a failed validation, a suspended account, a missing map application, a return to a previous screen during registration. For the last of these a label that names the step would be clearer than a bare acknowledgement, yet today the caller can only explain it in the title or the message text.

The natural place for the label is next to the other display options, as a nullable String field called buttonText in OKDialogData. Null is already how title says that nothing was asked for, so the same convention carries over. It also means that any code which fills an OKDialogData by hand keeps its present result, since the new field starts out as null and nothing happens until someone sets it.

I considered letting the caller change the button after the dialog is up, but show returns void and hands the dialog straight to the activity, so the caller holds nothing to work on. Returning the dialog would then expose a button that may not exist yet, because it is only found when the view is created. Carrying the label in the data avoids that ordering problem altogether. I also considered taking a string resource id, but title and message are passed as finished strings, and callers already resolve their own resources before calling, so a String fits better.

For the entry points, the method that does the work gains a sixth parameter and the existing five-argument form becomes a short delegate that passes null for the label. Its signature stays exactly as it is, which matters because the promo code screen calls it with a title, a message and true. I add one more five-argument form whose last parameter is the label, for plain text, since most callers show plain text and should not have to write false in the middle of the list just to name the button.

Having two five-argument forms raises the question of ambiguity. They differ only in the last parameter, boolean against String, and no argument converts to both. Even a literal null in that position can only mean the String form. Calls with three or four arguments cannot match either new overload, so every existing call keeps resolving to the method it resolves to now.

An empty label needs a decision. Testing only for null, as title does, would let an empty string through and leave an unlabelled button on a dialog that cannot be cancelled, which is a poor place to strand someone. I therefore use TextUtils.isEmpty, so null and the empty string both leave the layout's text alone. That needs one import from a package the file already draws on. A label made only of spaces would still be applied; I leave that to the caller, because trimming would be guesswork about what was meant.

Take a call with the title "Zone", the message "Pick a zone first" and false. Today data.title and data.message receive those strings, formatHtml is false, and the button keeps the layout's text. With the change the same call goes through the delegate with a null label, isEmpty is true, setText is skipped, and the button reads as it does now. If the last argument is "Choose zone" instead, the present class has no matching method and the call does not compile. Afterwards it reaches the six-argument method with formatHtml false, and okButton shows "Choose zone". With "" in that place the button falls back to the layout's text.

The label is always plain text, even when formatHtml is true. The flag is documented as applying to the message, and stretching it to the button would change its meaning. So a label of "<b>Retry</b>" would appear with its tags, and the parameter description says that the label is never parsed as HTML.

The label must not alter what a listener receives. OKDialogButtons has the single value OK, and listeners elsewhere probably compare against it, so I keep that value and document that it stands for the one button whatever its label. Several comments also need correcting: the opening one counts four overloads and names the five-argument one as their target, the class description promises an OK button, and the remark beside setCancelable speaks of pressing OK. Each would be misleading once the label can vary.

A test should pin down four things: a call without a label leaves the button's text equal to the layout's, a given label appears on the button for both plain and HTML messages, an empty label behaves like none, and a press on a relabelled button still reports OKDialogButtons.OK to a listener. It is also worth checking a long label on a narrow screen, since how the button bar copes with wrapping depends on the layout and still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows a message with an optional title and one OK button, and cannot be cancelled. The four show
- * overloads all lead to the five-argument one, which fills an OKDialogData and passes the dialog
- * to the activity. onCreateDialogView reads that data to set the header and the message text. OK
- * goes to the button listener or, when none is set, dismisses the dialog.
+ * Shows a message with an optional title and a single button, and cannot be cancelled. The button
+ * keeps the text from the layout unless the caller gives it a label. The six show overloads all
+ * lead to the six-argument one, which fills an OKDialogData and passes the dialog to the activity.
+ * onCreateDialogView reads that data to set the header, the message text and the button label. A
+ * press goes to the button listener as OK or, when none is set, dismisses the dialog.
  */
 package us.mitavik.android.ui.dialogs;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,10 @@
 import us.mitavik.android.ui.systems.dialog.BaseDialog;
 
 /**
- * Displays a message, and an OK button.
+ * Displays a message, and a single button to acknowledge it.
+ *
+ * The button is an OK button by default. Callers can give it another label when a different word
+ * tells the user more about what comes next.
  */
 public class OKDialog extends BaseDialog {
     public static class OKDialogData extends DialogData {
@@ -29,8 +34,17 @@
          * When true, message is parsed as HTML markup instead of being shown as plain text.
          */
         public boolean formatHtml = false;
+        /**
+         * Label for the button, always shown as plain text. When null or empty, the button keeps
+         * the text it has in the layout.
+         */
+        public String buttonText = null;
     }
 
+    /**
+     * The buttons reported to the button listener. OK stands for the dialog's one button, whatever
+     * label it carries.
+     */
     public enum OKDialogButtons {
         OK
     }
@@ -49,13 +63,39 @@
     }
 
     public static void show(final BaseActivity activity, final String fragmentTag, final String title, final String message, final boolean formatHtml) {
+        // No label: the button keeps the text from the layout.
+        show(activity, fragmentTag, title, message, formatHtml, null);
+    }
+
+    /**
+     * Shows a plain text message with a button label chosen by the caller.
+     *
+     * @param title      header text, or null for none
+     * @param message    the message, shown as plain text
+     * @param buttonText label for the button, or null to keep the text from the layout
+     */
+    public static void show(final BaseActivity activity, final String fragmentTag, final String title, final String message, final String buttonText) {
+        show(activity, fragmentTag, title, message, false, buttonText);
+    }
+
+    /**
+     * Shows a message with every option the dialog has.
+     *
+     * @param title      header text, or null for none
+     * @param message    the message, as plain text or HTML markup
+     * @param formatHtml true to parse the message as HTML markup
+     * @param buttonText label for the button, or null to keep the text from the layout; it is
+     *                   never parsed as HTML
+     */
+    public static void show(final BaseActivity activity, final String fragmentTag, final String title, final String message, final boolean formatHtml, final String buttonText) {
         final OKDialog dialog = new OKDialog();
-        // The user cannot close it by cancelling, so pressing OK is what ends it.
+        // The user cannot close it by cancelling, so pressing its one button is what ends it.
         dialog.setCancelable(false);
         final OKDialogData data = new OKDialogData();
         data.message = message;
         data.formatHtml = formatHtml;
         data.title = title;
+        data.buttonText = buttonText;
         dialog.data = data;
         activity.attachDialogListenerIfAny(dialog, fragmentTag);
         activity.showDialog(dialog, fragmentTag);
@@ -78,6 +118,11 @@
 
         final LinearLayout rootView = (LinearLayout)inflater.inflate(R.layout.dialog_ok, null);
         okButton = (Button)rootView.findViewById(R.id.dialog_ok_ok_button);
+        // An empty label counts as none: the dialog cannot be cancelled, so its only button must
+        // not end up blank.
+        if (!TextUtils.isEmpty(d.buttonText)) {
+            okButton.setText(d.buttonText);
+        }
 
         final TextView messageTextview = (TextView)rootView.findViewById(R.id.dialog_ok_message_textview);
         // Html.fromHtml turns tags such as <b> into styled text, so a message of <b>Done</b> shows
